The view scaling utility spells out the same multiply-and-round arithmetic separately for each width, height, margin and padding, and it looks up the system display metrics twice within one expression. The rounding rule therefore has no single home: anyone adjusting it must find every copy, and a missed one would leave sizes and spacing inconsistent. The explanation of the rule also sits beside only one of its uses. Please tidy this so each rule is stated once and the tree walk is easy to read. Every resulting pixel value, including those for negative margins, must stay exactly as it is today.

The expression that multiplies a pixel value by the factor, adds 0.5f and casts to int appears ten times in scaleView: for width, for height, for the four margins and for the four paddings. Nothing ties the copies together. If one of them lost its 0.5f, the code would still compile and the layout would be off by a pixel on one side only, which is hard to spot in review and on a device.

The comments suffer from the same spread. The worked example for rounding sits above the width check, joined to a separate explanation of why negative sizes are left alone. Those are two different rules: one covers every whole-pixel value, the other covers only width and height. A reader who starts at the padding call sees the arithmetic with no explanation, and may assume the positive-only rule applies there too.

I want one small method, scalePixels, that owns the arithmetic, and a second, scaleSize, that owns the decision to leave non-positive sizes alone and otherwise delegates to the first. The layout parameter work moves into scaleLayoutParams, so scaleView reads as a short sequence: mark the view, scale its params, scale its padding, then deal with text and children. An early return when the params are null removes a level of nesting without changing what happens in that case.

I considered a single helper with the positive check built in, since that would be shorter still. It would be wrong for margins. The present code scales margins without any sign check, so a negative margin, used for overlapping views, does grow with the screen. Folding the check into the shared method would freeze negative margins at their unscaled value, a visible change. Keeping two methods makes the difference between sizes and margins explicit.

Sending sizes straight to scalePixels would be wrong in the other direction. At a factor of about 1.143, WRAP_CONTENT is -2, and -2 * 1.143 + 0.5 is about -1.79, which truncates to -1, the value of MATCH_PARENT. MATCH_PARENT itself gives about -0.64, which truncates to 0. The present greater-than-zero conditions prevent both, and scaleSize keeps the same condition. Assigning the untouched value back to lp.width or lp.height when it is not positive is harmless, because the field receives what it already holds.

Two inputs show the equivalence. Take the 1440px screen at density 3.5, where the factor is about 1.143. A width of 100 passes the present check and becomes 100 * 1.143 + 0.5, about 114.8, so 114; under the new lines scaleSize passes it to scalePixels, which evaluates the same expression and also returns 114. A left margin of -10 becomes about -10.93 today and truncates to -10; scalePixels gives -10 as well. The operands keep their types, int times float plus a float literal, so no precision shifts through the method call.

That second example shows that the phrase about rounding to the nearest pixel is not quite true for negative values: the nearest pixel to -11.43 is -11, not -10. Math.round would be a tempting replacement, but it would move such margins by a pixel, and this work is meant to leave results alone. I keep the cast and say in the comment what it does to a negative margin, so the next reader does not take it for an oversight or quietly swap it out.

In getScale the fix is smaller. The two calls to Resources.getSystem().getDisplayMetrics() become one local, and the division runs in the same order: widthPixels by density, then by BASE_SCREEN_WIDTH. For 1440 and 3.5 that is still about 411.4 and then about 1.143. This needs an import of DisplayMetrics. The description at the top of the file also needs a touch, because its phrase about both methods becomes vague once there are more of them; it should name scale() and scaleView as the ones sharing SCALED.

Order matters in one respect: setLayoutParams is called before setPadding today, and after every field of lp has been written. The new arrangement keeps that, with setLayoutParams as the last step of scaleLayoutParams and the padding call directly after it. The adapters that use this class pass their convertView to scale, whose name and signature do not change, and the new methods are all private, so nothing outside the class has to be adapted.

A test should pin the values rather than the structure. With a factor near 1.143 it should check that a width of 100 gives 114, that MATCH_PARENT and WRAP_CONTENT survive unchanged, that a margin of -10 gives -10, and that a padding of 16 gives 18 on all four sides. A view without layout params should still get its padding scaled. Such checks would pass before and after this work, which is the point of it, and they would catch a later attempt to replace scaleSize with scalePixels.

@@ -2,13 +2,15 @@
  * Scales a view tree in place so that a layout sized for a 360dp-wide screen fills the real screen
  * width. scale() computes one factor from the system display metrics and hands it to scaleView.
  * scaleView walks the tree recursively and multiplies positive sizes, margins, paddings and text
- * sizes by that factor. Both methods share the weak SCALED map, which records every view already
+ * sizes by that factor. Whole-pixel values are all rounded in scalePixels, while text sizes stay
+ * fractional. scale() and scaleView share the weak SCALED map, which records every view already
  * processed, so calling scale() again on the same root returns at once. The weak keys let the map
  * drop views that are no longer in use.
  */
 package cn.ixnenia.common.utils;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private static float getScale() {
         // Screen width in dp divided by 360. For example, 1440px at density 3.5 is about 411.4dp,
         // giving a scale of about 1.143. A 1080px screen at density 3 is 360dp, giving exactly 1.
-        return Resources.getSystem().getDisplayMetrics().widthPixels / Resources.getSystem().getDisplayMetrics().density / BASE_SCREEN_WIDTH;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density / BASE_SCREEN_WIDTH;
     }
 
     /**
@@ -55,29 +58,9 @@
         // Every view reached is marked, not only the root, but scale() only checks the root it is
         // given.
         SCALED.put(view, Boolean.TRUE);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // Only positive sizes are scaled, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-            // negative and must keep their meaning. Adding 0.5 before truncating rounds to the
-            // nearest pixel: 100 * 1.143 + 0.5 = 114.8, which becomes 114.
-            if (lp.width > 0) {
-                lp.width = (int) (lp.width * scale + 0.5f);
-            }
-            if (lp.height > 0) {
-                lp.height = (int) (lp.height * scale + 0.5f);
-            }
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.leftMargin = (int) (mlp.leftMargin * scale + 0.5f);
-                mlp.topMargin = (int) (mlp.topMargin * scale + 0.5f);
-                mlp.rightMargin = (int) (mlp.rightMargin * scale + 0.5f);
-                mlp.bottomMargin = (int) (mlp.bottomMargin * scale + 0.5f);
-            }
-            // Setting the params back applies the changed values and requests a new layout.
-            view.setLayoutParams(lp);
-        }
-        view.setPadding((int) (view.getPaddingLeft() * scale + 0.5f), (int) (view.getPaddingTop() * scale + 0.5f),
-                (int) (view.getPaddingRight() * scale + 0.5f), (int) (view.getPaddingBottom() * scale + 0.5f));
+        scaleLayoutParams(view, scale);
+        view.setPadding(scalePixels(view.getPaddingLeft(), scale), scalePixels(view.getPaddingTop(), scale),
+                scalePixels(view.getPaddingRight(), scale), scalePixels(view.getPaddingBottom(), scale));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize returns pixels, so the result is set with COMPLEX_UNIT_PX. Setting it in
@@ -93,4 +76,35 @@
             }
         }
     }
+
+    private static void scaleLayoutParams(View view, float scale) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = scaleSize(lp.width, scale);
+        lp.height = scaleSize(lp.height, scale);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = scalePixels(mlp.leftMargin, scale);
+            mlp.topMargin = scalePixels(mlp.topMargin, scale);
+            mlp.rightMargin = scalePixels(mlp.rightMargin, scale);
+            mlp.bottomMargin = scalePixels(mlp.bottomMargin, scale);
+        }
+        // Setting the params back applies the changed values and requests a new layout.
+        view.setLayoutParams(lp);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // Only positive sizes are scaled, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+        // negative and must keep their meaning.
+        return size > 0 ? scalePixels(size, scale) : size;
+    }
+
+    private static int scalePixels(int pixels, float scale) {
+        // Adding 0.5 before truncating rounds to the nearest pixel: 100 * 1.143 + 0.5 = 114.8,
+        // which becomes 114. A negative margin can land one pixel nearer to zero instead:
+        // -10 * 1.143 + 0.5 = -10.9, which becomes -10.
+        return (int) (pixels * scale + 0.5f);
+    }
 }
